The Home tests check spotlight order only when no location is known, where Nearby is absent. Nothing checks that Nearby takes its place among the others once a location exists, or that a restored Home keeps its spotlights in order rather than only keeping their count. The Cheapest spotlight is checked only by its first card, so a list that is out of price order would still pass, both for the default fuel and after switching to diesel. Home's tests should cover the full five-spotlight layout, its order across a restore, and the price order of the Cheapest cards.

The test class drives Home through three scenarios. The first grants the fine location permission, plants a last known GPS fix at 39.865, -83.018 and starts the main activity. It checks that the latitude was stored as "39.865" and that each of the five spotlights shows cards, then checks the first card of three of them. The second marks the first load, starts without any location, asserts Nearby is missing, and checks the absolute index of Featured, New/Updated, Cheapest and ULSD among their siblings. It then saves state, destroys the activity, restores a new one from that bundle and asserts there are four children. The third walks the tutorial cards and the fuel type switch to Diesel, then compares the first Cheapest card's name with the cheapest diesel station the API reports.

The gaps follow from that layout. The only order check runs in the case without a location, so the position of Nearby is never pinned. If Home appended Nearby at the end, or put it first, every test would still pass. The first test waits for all five titles but only looks at first cards, and it starts through startMain. That path probably leaves the tutorial card on Home, so it is a poor place to assert absolute sibling indices.

The restore check is also weaker than its comment suggests. After restoring, the second test asserts a child count equal to order.length. That catches duplicated fragments but not reordered ones. A restore that re-added the four spotlights in a different sequence would keep the count at 4 and pass.

The Cheapest spotlight has the same blind spot. The first test asserts the leading price is "$3.239" and the tutorial test asserts the leading diesel station name. Neither looks past card 0, so a list whose tail is unsorted goes unnoticed, even though sorting by price is the whole point of that spotlight.

I want one new scenario and some sharpening of the existing ones. The new test starts Home with a known location and with the first load marked, the same way the no-location test does, so no tutorial card gets in the way. It then asserts that the five spotlights sit at indices 0 to 4 in the order Featured, New/Updated, Nearby, Cheapest, ULSD, and that their parent has exactly five children. It saves and restores just like the second test. After the restore it asserts the same order and count again, that Nearby's first card names the same station as before, and that the stored latitude is still "39.865".

For the location setup, the first test already has five lines that grant the permission, build a Location and set it on the shadow LocationManager. Copying them into the new test would leave two places to keep in step, so I move them into a small helper that takes the context, latitude and longitude. The first test then calls it with 39.865 and -83.018, which plants the same fix as before. The comment about setting the permission and location before Home starts still holds at the call site.

The index loop in the second test goes into a helper as well. It takes the activity and the titles, finds the parent of the first title's spotlight, and asserts each title's indexOfChild against its position, using the title as the message, exactly as the loop does today. The original loop always took the parent from "Featured". Both order arrays I use start with "Featured", so taking the parent from the first title gives the same container. The existing comment about Cheapest sitting at index 2 because Nearby is absent moves above the call unchanged. The second test then also calls the helper after its restore, so a reordered restore now fails too. The child count assertion stays where it is.

I keep the count check out of the order helper on purpose. The first test starts through startMain, and I would rather not assume what else shares the spotlights' parent there. The count is asserted only in the two tests that mark the first load, where the existing restore assertion already shows the parent holds only spotlights. For the same reason, the five-spotlight order goes into the new test rather than into the first one.

For the price order I add a helper that collects one text view's text from every card the RecyclerView has laid out. It loops to getChildCount and reuses card, so, as the existing comment on card says, these are cards on screen and not adapter positions. A second helper reads the price texts for a title and strips the dollar sign. It parses each price as a double and asserts that each one is no lower than the one before, with a message naming the card index and both prices. Equal neighbouring prices pass, because ties between stations are normal.

The first test calls this on Cheapest after its existing assertions. For example, if the laid-out cards read "$3.239", "$3.259", "$3.299", both comparisons pass. Today a list reading "$3.239", "$3.299", "$3.259" passes because only card 0 is read. Under the new check it fails at card 2 with "costs $3.259 after $3.299". The tutorial test calls the same check after its diesel name assertion, so the reload with fuel type 4 must also come back sorted, not just start with the right station.

There are edge cases. If only one Cheapest card is laid out, the loop body never runs and the check passes trivially. That is fine, since waitForCards has already guaranteed at least one card. A price text that is not "$" plus a number would throw NumberFormatException and fail the test. That is acceptable, because a Cheapest card without a numeric price would itself be a defect. In the new test every title is awaited both before and after the restore, so no spotlight is read before its cards exist. In the second test, after the restore only ULSD is awaited, as before. The added order check there only calls indexOfChild on the restored fragments' views, which the child count line already relies on existing.

The new code needs assertTrue for the price comparison and java.util's List and ArrayList for the collected texts, so those imports come along. The header comment lists what the tests cover, so I extend it to mention the price order of the Cheapest cards. Nothing is loosened. Every existing assertion keeps its values and messages, the extracted loop asserts the same indices with the same messages, and the restored-count check stays alongside the new restored-order check.

What the new scenario pins down is that with a location Nearby sits at index 2, between New/Updated and Cheapest, and that this holds after a restore from saved state. It also pins down that the restore does not change what Nearby shows first. Together with the sharpened checks, a regression in where Nearby is inserted, in restore ordering, or in Cheapest sorting for either fuel now fails a test rather than slipping through a first-card check.

@@ -3,14 +3,16 @@
  * spotlight, tagged with the spotlight's title. spotlight looks up a spotlight's view by that tag,
  * waitForCards polls until its RecyclerView shows at least one card, and card reads a text view
  * from a shown card. The tests cover which spotlights appear with and without a known location,
- * their order on screen, restoring Home from saved state, and the tutorial cards whose fuel type
- * switch reloads Home.
+ * their order on screen with and without Nearby, restoring Home from saved state in that order,
+ * the price order of the Cheapest cards, and the tutorial cards whose fuel type switch reloads
+ * Home.
  */
 package com.norvevel.fuelfinder.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J4 Home: spotlights, tutorial cards, fuel type switch.
  */
@@ -46,11 +51,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The permission and the last known GPS location are set before Home starts, so it can
         // read and store the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.865);
-        here.setLongitude(-83.018);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocation(app, 39.865, -83.018);
         waitForFuelTypes();
 
         MainActivity main = startMain();
@@ -64,6 +65,8 @@
         assertEquals("$3.239", card(main, "Cheapest", 0, R.id.station_list_tv_price));
         assertEquals("Fairport Truck Plaza", card(main, "ULSD", 0, R.id.station_list_tv_name));
         assertNotEquals("Fairport Truck Plaza", card(main, "Nearby", 0, R.id.station_list_tv_name));
+        // The Cheapest cards on screen never get dearer from one card to the next.
+        assertAscendingPrices(main, "Cheapest");
     }
 
     @Test
@@ -77,11 +80,9 @@
         waitForCards(main, "ULSD");
         assertNull(spotlight(main, "Nearby"));
         String[] order = {"Featured", "New/Updated", "Cheapest", "ULSD"};
-        for (int i = 0; i < order.length; i++) {
-            // Each spotlight's index among its siblings must equal its place in order; for
-            // example, Cheapest sits at index 2 because Nearby is absent.
-            assertEquals(order[i], i, ((ViewGroup) spotlight(main, "Featured").getParent()).indexOfChild(spotlight(main, order[i])));
-        }
+        // Each spotlight's index among its siblings must equal its place in order; for
+        // example, Cheapest sits at index 2 because Nearby is absent.
+        assertOrder(main, order);
 
         // Brought back from its saved state, Home shows each spotlight once.
         Bundle state = new Bundle();
@@ -93,6 +94,41 @@
         // A child count of 4, one per title in order, shows the restored spotlights were not
         // joined by duplicates.
         assertEquals(order.length, ((ViewGroup) spotlight(main, "Featured").getParent()).getChildCount());
+        // The restored spotlights also keep the order they had before.
+        assertOrder(main, order);
+    }
+
+    @Test
+    public void withALocationNearbySitsBetweenNewAndCheapestAndKeepsItsPlaceAfterARestore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        grantLocation(app, 39.865, -83.018);
+        waitForFuelTypes();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The first load is marked so no tutorial card shares Home with the spotlights.
+        FuelFinderPreferenceUtility.markFirstLoad(controller.get());
+        MainActivity main = controller.setup().get();
+        String[] order = {"Featured", "New/Updated", "Nearby", "Cheapest", "ULSD"};
+        for (String title : order) {
+            waitForCards(main, title);
+        }
+        // With a location Nearby takes index 2 and pushes Cheapest and ULSD one place along.
+        assertOrder(main, order);
+        assertEquals(order.length, ((ViewGroup) spotlight(main, "Featured").getParent()).getChildCount());
+        String firstNearby = card(main, "Nearby", 0, R.id.station_list_tv_name);
+
+        // Brought back from its saved state, Home keeps all five spotlights, once each, in order.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        for (String title : order) {
+            waitForCards(main, title);
+        }
+        assertOrder(main, order);
+        assertEquals(order.length, ((ViewGroup) spotlight(main, "Featured").getParent()).getChildCount());
+        // The restored Nearby spotlight still leads with the same station, around the same
+        // stored location.
+        assertEquals(firstNearby, card(main, "Nearby", 0, R.id.station_list_tv_name));
+        assertEquals("39.865", FuelFinderPreferenceUtility.getLastLocationLat(app));
     }
 
     @Test
@@ -123,6 +159,8 @@
         // check does not depend on fixed station names.
         waitForCards(main, "Cheapest");
         assertEquals(cheapestDiesel, card(main, "Cheapest", 0, R.id.station_list_tv_name));
+        // The rest of the reloaded diesel list is sorted too, not only its first card.
+        assertAscendingPrices(main, "Cheapest");
     }
 
     private static View spotlight(MainActivity main, String title) {
@@ -144,4 +182,39 @@
         // first card on screen.
         return ((TextView) cards.getChildAt(index).findViewById(textId)).getText().toString();
     }
+
+    private static void grantLocation(Context app, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static void assertOrder(MainActivity main, String... order) {
+        // The first title's parent holds the spotlights; every order used here starts with
+        // Featured.
+        ViewGroup spotlights = (ViewGroup) spotlight(main, order[0]).getParent();
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], i, spotlights.indexOfChild(spotlight(main, order[i])));
+        }
+    }
+
+    private static List<String> cardTexts(MainActivity main, String title, int textId) {
+        RecyclerView cards = (RecyclerView) spotlight(main, title).findViewById(R.id.spotlight_recycler);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            texts.add(card(main, title, i, textId));
+        }
+        return texts;
+    }
+
+    private static void assertAscendingPrices(MainActivity main, String title) {
+        List<String> prices = cardTexts(main, title, R.id.station_list_tv_price);
+        for (int i = 1; i < prices.size(); i++) {
+            double before = Double.parseDouble(prices.get(i - 1).replace("$", ""));
+            double after = Double.parseDouble(prices.get(i).replace("$", ""));
+            assertTrue(title + " card " + i + " costs " + prices.get(i) + " after " + prices.get(i - 1), before <= after);
+        }
+    }
 }
